The sharing dialog lets a label's owner add users and change their access, but there is no way to take someone off a label once it has been shared. The "updateUser" request only understands the "add" and "update" actions. Any other action saves the existing sharing unchanged. Owners need a "remove" action that takes the users listed in "users" out of the label's sharing. It should never touch the owner and should quietly ignore ids that were not shared. The JSON reply should then list those users among the ones who can be added again.

Today updateUser loads the label and checks that the caller owns it and that actionReq is non-empty. It then branches on the action. "add" gives every id in the "users" parameter the same access index, provided Label.isValidPermissionIndex accepts it. "update" walks the parameter names, applies each "access" + id pair, and adds an "owner" entry with index 4. After either branch, or after no branch at all, it saves label.getSharedUsers() through inscribe.updateMediaLabelUsers and returns getUsers. Every path only ever calls label.addUser, so a shared user can be given more or less access but can never leave the map.

The gap is in that branch chain. An action such as "remove" matches neither equals test, so the request falls through to the save call with the untouched map. The owner gets a normal getUsers response back, with nothing to say the request did nothing. Revoking access therefore means deleting the whole label, which also throws away its media list.

I want a third action, "remove". It reads the same "users" parameter values that "add" reads, so a client that already builds an add request can build a removal the same way. I prefer this to the alternatives the code suggests. One would be to treat a special access value in "update" as "drop this user". That would overload a numeric field that addUser takes as a permission index. The "update" branch also never calls isValidPermissionIndex, so a sentinel value would be hard to tell apart from a mistake. A distinct action word keeps each branch doing one thing.

The Label API used in these lines offers addUser but no removal method, and I will not invent one. I also do not want to call remove on whatever getSharedUsers returns. It may be a live view of the label's internal state, or it may be a copy, and the file does not tell me which. Mutating it in place would either quietly do nothing or change an object that inscribe may hold elsewhere. Instead I build a fresh HashMap from the shared-user map, take the listed ids out of that copy, and hand the copy to updateMediaLabelUsers. That call already accepts a full Map<String, BitSet> and replaces the label's sharing in one go, so a smaller map is exactly what a removal should send.

To keep updateUser readable, the copying and filtering go into a small private static helper that sits next to getUsers. It takes the shared map, the ids to remove, and the owner's id as a string. It starts from an empty HashMap and copies in the shared map when there is one. It then removes each non-empty id unless that id equals the owner's. I pass the owner as String.valueOf(label.getUserId()), the same conversion getUsers uses when it removes the owner from the user map. That avoids assuming anything about the numeric type getUserId returns.

In updateUser I declare remainingUsers as null just before the branch chain. Only the "remove" branch sets it, and only when "users" is present and non-empty. The save call then passes remainingUsers when it is set and label.getSharedUsers() otherwise. So "add", "update" and unknown actions still save exactly what they save today. A "remove" with no users also falls back to the original map instead of sending an empty copy, so a label whose sharing map was null is not suddenly saved with an empty one.

The comment above the save call says the map is saved "after all additions". With a removal path that is no longer true, so I reword it to say all changes, and to note that a removal saves the map without the removed users. The updateUser Javadoc gets a sentence on each of the three actions. The class header now mentions that taking users off a label's sharing is one of the owner-only sharing changes, since the ownership check covers the new action too.

Consider an example. User 5 owns a label shared with "17" at some EDIT index and with "23" at the VIEW index, and posts actionReq=remove&users=17. Under the present lines neither branch runs, the map {17, 23} is saved unchanged, and getUsers reports both under "sharedUsers". Under the new lines the copy becomes {23}, that map is saved, and getUsers reloads the label through inscribe.getLabel. It then reports only 23 as shared and puts user 17 back among the "users" who can still be added. That holds because getUsers removes from its candidate list only the owner's id and the ids still present in sharedUsers.

A second example covers the edge cases. The same owner posts actionReq=remove&users=5&users=99, where 99 was never shared. The owner's id is skipped by the helper and removing 99 from the copy is a no-op, so the saved map is still {17, 23}. The reply is the same as before the request. A caller who is not the owner still fails the existing check, nothing is saved, and getUsers returns its {"err": ...} object as it does now.

Ids are compared as the exact strings posted, matching how "add" and "update" pass ids straight to addUser. I do not trim them, because a trimmed id that differs from a stored key would be just as surprising as an untrimmed one. Consistency with the other branches matters more here. Empty strings are skipped only to avoid a pointless lookup.

Nothing else in the class needs to move. update(), delete() and get() do not touch sharing. getUsers already derives the "sharedUsers" list it returns from the reloaded label, so the JSON shape and keys stay as they are, and clients that never send "remove" see no difference.

A test should pin down several cases. A "remove" request for a shared id leaves that id out of the map handed to updateMediaLabelUsers. Removing the owner's id or an unshared id leaves the map unchanged. A "remove" without users saves the original getSharedUsers() map. A non-owner's "remove" reaches no save at all. It is also worth asserting that "add" and "update" still pass the label's own map to the save call.

@@ -2,8 +2,9 @@
  * Handles label requests on any path ending in "/label". These cover a label's media thumbnail
  * page, JSON lookups of label ids and label details, the manage list, sharing, adding or removing
  * media, renaming and deletion. Every handler gets the current user from controllerHelper and
- * loads labels through inscribe with that user. Sharing changes, share listings and deletion
- * require the user to own the label; media and name changes require EDIT permission. updateUser
+ * loads labels through inscribe with that user. Sharing changes, including taking users off a
+ * label's sharing, share listings and deletion require the user to own the label; media and
+ * name changes require EDIT permission. updateUser
  * ends by calling getUsers, so the same request's id drives both the change and the JSON it
  * returns.
  */
@@ -236,7 +237,9 @@
 	
 	/**
 	 * A non-numeric id throws from Integer.parseInt. Nothing changes unless the user owns the
-	 * label and actionReq is present.
+	 * label and actionReq is present. "add" shares the label with the listed users, "update"
+	 * changes the access of users already named in the request, and "remove" takes the listed
+	 * users out of the label's sharing, never touching the owner.
 	 */
 	@RequestMapping(value="/updateUser", method=RequestMethod.POST)
 	public ModelAndView updateUser(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -252,6 +255,8 @@
 		 *  sharing is only changed when the label's owner has requested this.
 		 */
 		if(label!=null && label.getUserId()==user.getId() && StringUtils.isNotEmpty(actionType)){
+			// Set only by "remove"; every other action saves the label's own shared-user map.
+			Map<String, BitSet> remainingUsers = null;
 			// "add" gives every listed user the same access index, once
 			// Label.isValidPermissionIndex accepts it.
 			if(actionType.equals("add")){
@@ -277,9 +282,17 @@
 						label.addUser(request.getParameter("owner"), 4);
 					}
 				}
-			}
-			// The whole shared-user map is saved once, after all additions in this request.
-			inscribe.updateMediaLabelUsers(user, labelId, label.getSharedUsers());
+			}else if(actionType.equals("remove")){
+				// "remove" takes every listed user out of the sharing; the owner and ids that are
+				// not shared are left alone. Without listed users nothing is taken out.
+				String[] userList = request.getParameterValues("users");
+				if(userList!=null && userList.length>0){
+					remainingUsers = withoutUsers(label.getSharedUsers(), userList, String.valueOf(label.getUserId()));
+				}
+			}
+			// The whole shared-user map is saved once, after all changes in this request; a removal
+			// saves the map without the removed users.
+			inscribe.updateMediaLabelUsers(user, labelId, remainingUsers!=null ? remainingUsers : label.getSharedUsers());
 		}
 		// The response is the getUsers JSON, which reflects the sharing just saved.
 		return getUsers(request, response);
@@ -363,6 +376,23 @@
 		}
 		ModelAndView mv = new ModelAndView("redirect:" + request.getServletPath() + "/media/get");
 		return mv;
+	}
+	
+	/**
+	 * Returns a copy of the shared-user map without the given user ids, leaving the label's own map
+	 * untouched. The owner's id is never taken out, empty ids and ids that are not shared are
+	 * ignored, and a null map gives an empty copy.
+	 */
+	private static Map<String, BitSet> withoutUsers(Map<String, BitSet> sharedUsers, String[] userIds, String ownerId){
+		Map<String, BitSet> remaining = new HashMap<String, BitSet>();
+		if(sharedUsers!=null) remaining.putAll(sharedUsers);
+		if(userIds!=null){
+			for(String userId : userIds){
+				if(StringUtils.isNotEmpty(userId) && !userId.equals(ownerId))
+					remaining.remove(userId);
+			}
+		}
+		return remaining;
 	}
 	
 	/**
